The transcoder cache never forgets anything. Once a combination of data, resource and transcode classes has been stored, including the marker that says no path exists, every later lookup returns that same answer for the life of the cache. If the set of available decoders or transcoders changes later, the cache keeps returning stale paths, or keeps insisting that no path exists for classes that can now be handled. Callers need a way to discard cached answers, either for everything that involves one class or for the whole cache. After that, those combinations should read as absent until they are stored again.

Today the cache is a map from MultiClassKey to DecodePath, guarded by synchronizing on the map itself. get builds or reuses a lookup key, reads the map under the lock and returns whatever it finds, or null. put always inserts a fresh key and stores either the given path or EMPTY_PATH when the caller passes null. Nothing ever leaves the map, and no value is ever marked out of date, so the first answer stored for a triple of classes is final.

That is the weakness. The negative marker makes it worst. Suppose put(InputStream.class, String.class, CharSequence.class, null) runs because nothing could handle that combination at the time. From then on get with the same three classes returns EMPTY_PATH, isEmptyPath reports true, and the caller probably gives up without looking again. Registering a new decoder for String afterwards has no effect on that answer. A positive path has the same problem in a milder form: it was built from the components that existed when it was computed and never picks up later ones.

I want two operations. One invalidates every entry that uses a given class in any of the three positions. The other invalidates everything. An invalidated entry must look exactly like a missing one to get, which means returning null. The existing contract then carries callers through unchanged: null means not cached, the caller computes a path and puts it, and the fresh value replaces the old one.

The obvious way to do this would be to delete entries from the map. That needs removal and iteration over the map's keys, and so far the map here is only used through get and put. Deleting by class would also need the classes of each stored key, and MultiClassKey is only constructed and set here, never read. I would rather not lean on members I have not confirmed, and I do not want to swap the map type just for this. A stamp scheme works with the two calls already in use.

The scheme is this. A single long clock, guarded by the keyMap lock like everything else, goes up by one on every put and every invalidation. Each stored value becomes a small private Entry holding the DecodePath and the clock value at which it was put. invalidate(cls) records the incremented clock for that class in a HashMap<Class<?>, Long>. invalidateAll records the incremented clock in allInvalidatedAt. An entry is stale when its stamp is less than or equal to the global record, or to the record of any of its three classes. Because the clock only grows, anything put after an invalidation carries a larger stamp and is untouched by it. Anything put before carries a smaller one and is caught.

Here is the earlier example under the new lines. The first put gets stamp 1 and stores EMPTY_PATH. invalidate(String.class) sets the String record to 2. get(InputStream.class, String.class, CharSequence.class) finds the entry, sees that 1 is at most 2, and returns null, where today it returns EMPTY_PATH. The caller recomputes and puts again, which stores stamp 3, and the next get returns that value because 3 is above every record. A lookup for an unrelated triple such as (InputStream, Object, Object) is unaffected: its classes have no record, which counts as zero, and the global record is still zero.

invalidateAll also clears the per-class map. Every per-class record is smaller than the new global value at that moment. Each such record could only mark entries the global record already covers, and every later entry is above both. Clearing the map is therefore safe, and it keeps the per-class map from growing across repeated full invalidations. Between full invalidations it holds at most one record per class ever named.

Stale entries stay in keyMap until the same triple is put again. I accept that. The map is already bounded by the number of distinct triples anyone has asked about, and any triple that is requested again is overwritten on its next put. Doing real removal would cost the map-type change I want to avoid.

The reusable-key handling in get stays exactly as it is. The staleness check happens inside the same synchronized block, right after the map read, and the key is handed back afterwards as before. put still builds a fresh MultiClassKey for storage. The only change there is that it wraps the value in an Entry with the next clock value. Repeated null puts for the same classes still behave like one, as the put documentation promises: each stores EMPTY_PATH, and only the stamp differs, which get never exposes. isEmptyPath compares against EMPTY_PATH, and get still unwraps the path it returns, so that check is unchanged.

Several comments have to change. The field comment on keyMap should say that the new invalidation fields share its lock. The class documentation gains a paragraph on invalidation. The get documentation must say that null also covers an entry invalidated after it was put; otherwise its description of a null response becomes false.

There is one race I am deliberately not solving. A caller can read null, build a path from the old set of components, and put it after an invalidation has already happened. That path then carries a fresh stamp and counts as valid. Closing that gap would need callers to hand back the stamp they observed, which changes the calling contract. The same race exists today with no invalidation at all, so nothing gets worse. Whoever invalidates should do so after the new components are visible to lookups.

The methods have to be public, because the point is for whatever owns the decoder registry to call them. Nothing existing is renamed or changes signature. Callers that never invalidate see the same results as today: every entry gets a positive stamp, and both the global record and absent class records count as zero.

A test should pin several things. A stored EMPTY_PATH becomes null after invalidating any one of its three classes. A triple that does not involve the invalidated class keeps its value. A put made after an invalidation is visible again. invalidateAll hides every entry, including ones whose classes were invalidated individually earlier. And a per-class invalidation made after invalidateAll still takes effect on entries put in between.

@@ -4,6 +4,8 @@
 import app.decode.LoadPath;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.pool.ThrowableListPool;
@@ -15,13 +17,27 @@
  * resource, and transcoded resource class.
  *
  * <p>Instances of this class are thread safe.
+ *
+ * <p>Entries can be invalidated, either for every combination that involves a given class or all
+ * at once, so that paths are looked up again after the set of available decoders or transcoders
+ * changes. An invalidated entry reads as absent until it is put again.
  */
 public class TranscoderCache {
   /**
-   * Guarded by synchronizing on the map itself; every read and write below takes that lock.
+   * Guarded by synchronizing on the map itself; every read and write below takes that lock, as do
+   * the invalidation fields that follow.
    */
-  private final androidx.collection.a_2<MultiClassKey, DecodePath<?, ?, ?>> keyMap =
+  private final androidx.collection.a_2<MultiClassKey, Entry> keyMap =
       new androidx.collection.a_2<>();
+  /**
+   * Increases on every put and every invalidation, so a value taken later is always larger.
+   * Guarded by keyMap.
+   */
+  private long clock;
+  /** Clock value of the last call to invalidateAll, or zero. Guarded by keyMap. */
+  private long allInvalidatedAt;
+  /** Clock value of the last invalidation of each class. Guarded by keyMap. */
+  private final Map<Class<?>, Long> classInvalidatedAt = new HashMap<>();
   /**
    * Holds at most one spare lookup key. getAndSet(null) hands it to one thread at a time, so
    * concurrent lookups never mutate the same key.
@@ -60,7 +76,8 @@
   /**
    * Returns the cached {@link DecodePath} if it exists or null otherwise.
    *
-   * <p> A null response indicates that there was no entry in the cache. A response of {@link
+   * <p> A null response indicates that there was no entry in the cache, or that the entry was
+   * invalidated after it was put. A response of {@link
    * #EMPTY_PATH} indicates that there was an entry in the cache that indicates that no path
    * exists. A non null non empty response indicates that there was a valid path in the cache.
    * </p>
@@ -79,7 +96,12 @@
     final DecodePath<Data, TResource, Transcode> result;
     MultiClassKey key = getLookupKey(dataClass, resourceClass, transcodeClass);
     synchronized (keyMap) {
-      result = (DecodePath<Data, TResource, Transcode>) keyMap.get(key);
+      Entry entry = keyMap.get(key);
+      if (entry == null || isStale(entry, dataClass, resourceClass, transcodeClass)) {
+        result = null;
+      } else {
+        result = (DecodePath<Data, TResource, Transcode>) entry.path;
+      }
     }
     // Return the key only after the map read has finished with it. Only one spare is kept; a later
     // set replaces it.
@@ -111,7 +133,32 @@
       // not change after insertion.
       keyMap.put(
           new MultiClassKey(dataClass, resourceClass, transcodeClass),
-          decodePath == null ? EMPTY_PATH : decodePath);
+          new Entry(decodePath == null ? EMPTY_PATH : decodePath, ++clock));
+    }
+  }
+
+  /**
+   * Invalidates every cached entry that uses the given class as its data, resource or transcode
+   * class, including entries that record that no path exists. Entries put afterwards are not
+   * affected.
+   *
+   * @param cls The class whose entries should be looked up again.
+   */
+  public void invalidate(Class<?> cls) {
+    synchronized (keyMap) {
+      classInvalidatedAt.put(cls, ++clock);
+    }
+  }
+
+  /**
+   * Invalidates every cached entry. Entries put afterwards are not affected.
+   */
+  public void invalidateAll() {
+    synchronized (keyMap) {
+      allInvalidatedAt = ++clock;
+      // Every per-class record is older than allInvalidatedAt now, so none of them can mark an
+      // entry stale that the global record does not already cover.
+      classInvalidatedAt.clear();
     }
   }
 
@@ -121,4 +168,30 @@
   public boolean isEmptyPath(DecodePath<?, ?, ?> path) {
     return EMPTY_PATH.equals(path);
   }
+
+  // Must be called while holding the keyMap lock.
+  private boolean isStale(Entry entry, Class<?> dataClass, Class<?> resourceClass,
+      Class<?> transcodeClass) {
+    return entry.stamp <= allInvalidatedAt
+        || entry.stamp <= invalidatedAt(dataClass)
+        || entry.stamp <= invalidatedAt(resourceClass)
+        || entry.stamp <= invalidatedAt(transcodeClass);
+  }
+
+  // Must be called while holding the keyMap lock.
+  private long invalidatedAt(Class<?> cls) {
+    Long stamp = classInvalidatedAt.get(cls);
+    return stamp == null ? 0L : stamp;
+  }
+
+  /** A cached path together with the clock value at which it was put. */
+  private static final class Entry {
+    final DecodePath<?, ?, ?> path;
+    final long stamp;
+
+    Entry(DecodePath<?, ?, ?> path, long stamp) {
+      this.path = path;
+      this.stamp = stamp;
+    }
+  }
 }
